A consumer has no way to learn when a rebalance changes the set of broker queues it holds. `doRebalance` computes whether the pull pass added or removed queues, and then throws that answer away. The truncate step does not report its removals at all. Subclasses therefore cannot react to a new assignment, for example by persisting offsets for dropped queues or logging the queues now held, without polling the table themselves.

What is wanted is an optional callback. It should run once after any rebalance that changes the assignment and give the current queues, and it should stay silent when nothing changed.

Today `doRebalance` looks up the route for the single subscribed topic and passes the broker set to `updateProcessQueueTableInRebalance`. That method returns a boolean saying whether it dropped or added entries, but the call site ignores it. Afterwards `truncateMessageQueueNotMyTopic` runs on every call and may remove more entries: those of another topic, or all of them once the subscription is marked unsubscribed. It returns nothing. So the information that the assignment moved already exists in two places, and neither reaches anyone.

Take an example. The subscription is "A", the table holds A-q1 and A-q2, and the fresh route lists A-q2 and A-q3. The first pass drops A-q1 and the second pass adds A-q3, so the method returns true. That true is discarded, and a subclass has no idea it now owns A-q2 and A-q3. If the same route comes back on the next call, nothing is removed or added and the method returns false. Under the new behaviour the first call invokes a hook with "A" and a copy of {A-q2, A-q3}. The second call does not invoke it.

I want a protected, non-abstract hook with an empty default body, `messageQueueChanged`. `RebalancePushImpl` and any other subclass then keep compiling, and callers that only set the subscription, factory and consumer see no difference. Making it abstract would force every subclass to implement it. Routing it through the consumer object would reach into a class whose methods I would have to assume. A hook next to `dispatchPullRequest` and `computePullFromWhere` fits how this class already delegates to subclasses.

The hook is called once per `doRebalance` call, and only when something changed. I keep a local `changed` flag that starts false. It takes the return value of `updateProcessQueueTableInRebalance`, and it is set to true if truncation removed anything. For that, `truncateMessageQueueNotMyTopic` becomes a private boolean method. It sets `removed` only in the branch where `remove` returned a non-null process queue, the same branch that already marks it dropped and logs. A key already taken away by another thread therefore does not count. The truncate call has to run unconditionally, as the existing comment promises. I test its result in a plain if rather than folding it into a short-circuit expression that could skip it.

Rather than the route set, the hook receives a fresh `HashSet` copied from the table's keys after both steps have run. That is what the consumer actually holds, including entries kept from earlier calls. Because it is a copy, a subclass that stores or mutates it cannot disturb the concurrent map. The topic passed is taken from the `subTable` read at the top of `doRebalance`. I still guard it against null, because truncation reads the subscription again and it could in principle have been replaced in between. Any Throwable from the hook is caught and logged with the consumer group. That matches how the lookup failure is handled, and a faulty subclass cannot break the rebalance loop.

Now the unsubscribe case. With "A" marked unsubscribed, no lookup happens, `changed` stays false through the first block, and truncation removes A-q2 and A-q3. `removed` becomes true and the hook gets "A" with an empty set, which is exactly the signal a subclass needs to release its queues. With no subscription at all, nothing is looked up and nothing is truncated, so the hook is not called.

There is one edge to accept. If `updateProcessQueueTableInRebalance` throws partway, the Throwable handler catches it and its result never reaches `changed`. That call reports nothing from the pull pass, though truncation can still report its own removals. `destroy` clears the table without the hook. That is shutdown, not a rebalance, and I leave it alone so shutdown behaviour stays as it is.

A test should subclass `RebalanceImpl` with a recording hook and drive `doRebalance` through the route sequence above. It should check one call with {A-q2, A-q3}, then no call for an identical route, then one call with an empty set after `unSubscriptionInner`. It should also check that a hook which throws still leaves the table updated and truncation applied.

@@ -63,6 +63,7 @@
         // A null subscription skips the lookup, and the truncate step at the end then removes
         // nothing, so the table is left as it is.
         SubscriptionData subTable = this.getSubscriptionInner();
+        boolean changed = false;
         if (subTable != null) {
             // No lookup is done for an unsubscribed entry; the truncate step below removes every
             // queue in the table in that case.
@@ -93,7 +94,7 @@
                         }
                         // Skipped when no route is found or it is not ok, so existing entries
                         // survive a temporary lookup miss.
-                        this.updateProcessQueueTableInRebalance(topicOrQueue, isOrder, consumerId, set);
+                        changed = this.updateProcessQueueTableInRebalance(topicOrQueue, isOrder, consumerId, set);
                     }
                 } catch (Throwable e) {
                     log.warn("doRequest Exception", e);
@@ -101,7 +102,35 @@
             }
         }
         // Runs on every call, even when the lookup above failed or threw.
-        this.truncateMessageQueueNotMyTopic(consumerGroup);
+        if (this.truncateMessageQueueNotMyTopic(consumerGroup)) {
+            changed = true;
+        }
+        // Subclasses hear about the assignment only when this call added or removed an entry;
+        // a lookup that threw reports nothing from the lookup step.
+        if (changed) {
+            this.notifyMessageQueueChanged(subTable, consumerGroup);
+        }
+    }
+
+    /**
+     * Hands a copy of the queues now held to the subclass hook; a failing hook is only logged so
+     * it cannot stop the rebalance.
+     */
+    private void notifyMessageQueueChanged(SubscriptionData subTable, String consumerGroup) {
+        String topicOrQueue = subTable != null ? subTable.getTopicOrQueue() : null;
+        Set<TopicBrokerInfo> assigned = new HashSet<TopicBrokerInfo>(this.processQueueTable.keySet());
+        try {
+            this.messageQueueChanged(topicOrQueue, assigned);
+        } catch (Throwable e) {
+            log.warn("doRebalance, {}, messageQueueChanged Exception", consumerGroup, e);
+        }
+    }
+
+    /**
+     * Called after a rebalance that added or removed queues, with a copy of the queues now held;
+     * the default does nothing.
+     */
+    protected void messageQueueChanged(String topicOrQueue, Set<TopicBrokerInfo> assigned) {
     }
 
     /**
@@ -130,7 +159,9 @@
     /**
      * 对主题进行清空
      */
-    private void truncateMessageQueueNotMyTopic(String consumerGroup) {
+    private boolean truncateMessageQueueNotMyTopic(String consumerGroup) {
+        // Returns whether any entry was removed, so the caller can report the change.
+        boolean removed = false;
         // Example: subscribed to "A" with entries for "A" and "B", the "B" entry is removed; once
         // unsubscribed, both are removed, because every key is then either another topic or the
         // same one. With no subscription nothing is removed.
@@ -150,9 +181,11 @@
                     pq.setDropped(true);
                     log.info("doRebalance, {}, truncateMessageQueueNotMyTopic remove unnecessary mq, {}",
                             consumerGroup, mq);
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 
